The view transform can animate a delayed zoom out to the minimum zoom, but nothing can animate the other way. A game that wants to zoom in on a tapped spot, such as a double tap on a pile, must set the pivot and call scale itself every frame. It also has to track when the maximum zoom is reached. Please add an animated, optionally delayed zoom in to the maximum zoom, centred on a given screen point. It should behave like the existing zoom out, cancel a pending zoom out, and let the engine ask whether a zoom animation is still pending or running.

Today the only animation in this transform is the zoom out. zoomOut(delay) sets mZoomOut and mZoomOutDelay. Each update(dt) first counts the delay down. Once the delay has reached zero or below, each call runs scale with a factor of 1 - 1.5*dt, calls save(), sets mZoomOut back to true because save() cleared it, and stops when mScale equals mMinZoom. The zoom happens about mScaleMidPoint, whatever pivot was last stored. The opposite move has nothing like this. The engine already drives pinch zooming through calculateMidPoint and scale. An animated zoom in, for example on a double tap, would have to be rebuilt outside the class each frame, using state it cannot read back, such as whether the maximum zoom has been reached.

The cleanest fit is a twin of the existing mechanism: a pair of fields mZoomIn and mZoomInDelay, and a public zoomIn(float x, float y, double delay). That method stores the pivot from a screen point and arms the animation. update then steps it with the mirrored factor 1 + 1.5*dt until mScale equals mMaxZoom. I considered folding both directions into a single signed rate or a target scale. That would mean rewriting the zoom-out branch, which the engine relies on as it is, and it buys little. Mirroring the branch keeps the existing zoom-out path identical, line for line, and makes the two behaviours easy to compare.

The zoom in needs a pivot the user chose, not whatever pivot a previous pinch left behind. calculateMidPoint already turns a screen point into the stored scene-space pivot: it sets mScaleMidPoint and then runs transform on it. I want zoomIn to do exactly that for one point. So I pull those two lines into a small private helper, setScaleMidPoint(x, y), and have calculateMidPoint call it with the averaged pointer position. calculateMidPoint keeps its result and its public shape. zoomIn gets the same conversion without duplicating it.

The termination test can use equality, like the zoom-out branch does, because scale clamps mScale to mMaxZoom whenever the product overshoots. After the clamp, mScale is assigned exactly mMaxZoom, so the comparison is exact. If the transform is already at maximum zoom, the first stepping frame multiplies, clamps straight back to mMaxZoom, and the animation ends on that frame. The same happens when the engine has narrowed the range with setScale(1.0f, 1.0f): the zoom in finishes on the first frame with nothing visible, which is the right outcome.

Let me check the pan handling with concrete numbers. Take a transform with bound 320 by 200, minimum zoom 1 and maximum zoom 2, fresh from reset, so translate is (0, 0) and the scale is 1. zoomIn(160, 100, 0) stores the pivot at scene (160, 100). The first update(0.1) scales by 1.15. scale maps the pivot to the screen at (160, 100), raises mScale to 1.15, and maps back to about (139.13, 86.96). The offset of roughly (-20.87, -13.04) times 1.15 gives a shift of (-24, -15). The clamp in translate allows x down to -320*0.15 = -48 and y down to -200*0.15 = -30, so the shift stands. The pivot then sits at 160*1.15 - 24 = 160 on screen, where the tap was.

Continuing at dt 0.1, the scale goes 1.15, 1.3225, about 1.5209, about 1.749. The fifth step would give about 2.011, which is clamped to 2.0, and the flag drops. Under the present code the same five update calls do nothing at all, because nothing sets up a zoom in. The zoom-out path at dt 0.1 still multiplies by 0.85 per frame, as before.

The two animations must not run at once, or they would fight over mScale every frame. zoomIn therefore clears mZoomOut, and zoomOut now clears mZoomIn. For existing callers, zoomOut behaves exactly as before, because nothing can set mZoomIn until they start calling zoomIn. In update, the zoom-in block goes before the zoom-out block. Since at most one flag is set, the order does not change any result. The save() inside each branch clears both flags, and each branch then restores only its own flag, so neither can revive the other.

save, restore and reset all clear mZoomOut today. That is how a new touch or a reset interrupts the animation. They must clear mZoomIn as well. Otherwise a zoom in would keep running under the user's finger after the engine snapshots or restores the state, which is probably what the engine does at touch down. reset gets the same one-line addition, so a reset view is never left with a pending zoom in.

Callers also need to know when an animation is active. Without that, they cannot tell whether to ignore a tap or hold a drag until it settles. A small public isZooming() returning mZoomIn || mZoomOut covers both directions. It reports true during the delay countdown too, since the animation is already committed at that point. It adds no state of its own.

The comments have to follow the code. The header says update animates a delayed zoom-out to the minimum zoom, which becomes incomplete, so it should also mention the delayed zoom-in to the maximum zoom about a chosen screen point. The javadoc on update gives the per-frame factor only for zooming out. It should give both, so that dt 0.1 reads as 0.85 out or 1.15 in. The comment inside the zoom-out branch, saying save() clears mZoomOut, stays true. I mirror it in the zoom-in branch for mZoomIn and mMaxZoom.

There are a few edge cases. A dt of zero or less never finishes either animation unless the scale already sits at its target, because the factor is 1 or moves the scale away from that target. That matches how the zoom-out branch treats the same input, so I leave it alone. A very large dt only overshoots and clamps on the zoom-in side. zoomIn does not validate the screen point: the pivot is just a position, and translate's clamp keeps the view inside the bound whatever point is given. If a pinch calls calculateMidPoint while a zoom in is still in its delay, the new pivot would be used. In practice the engine probably calls save() first, which cancels the animation, so this should not arise.

Nothing existing changes signature or result. The constructor, setBound, setScale, zoomOut(double), update, applyTo, transform, inverseTransform, save, restore, translate and scale keep their names and parameters. The engine's calls and the test's scale and inverseTransform checks get the same values as now. No import is needed, because the new code uses only PointF, which the file already has, and its own members.

A test in the style of the existing UILibraryTest should build a ViewTransform2D(320, 200, 1.0f, 2.0f), call reset and then zoomIn(160, 100, 0). After four update(0.1) calls, isZooming should still be true. After the fifth it should be false, and inverseTransform of the scene point (160, 100) should land back on roughly (160, 100). A second case should give a positive delay and check that the scale is unchanged while the delay counts down. A third should call zoomOut right after zoomIn and check that only the zoom out proceeds, with isZooming turning false once the minimum zoom is reached.

@@ -2,7 +2,8 @@
  * Keeps a pan-and-zoom transform for drawing a 2D scene on a Canvas, with a scene point p shown at
  * p*scale + translate. calculateMidPoint sets the pivot that scale zooms about, translate pans
  * within a zoom-dependent bound, save and restore snapshot the state, and update animates a
- * delayed zoom-out to the minimum zoom.
+ * delayed zoom-out to the minimum zoom or a delayed zoom-in to the maximum zoom about a chosen
+ * screen point.
  */
 package se.lantatro.android.game;
 
@@ -21,6 +22,8 @@
 	private PointF	mDisplayBound = new PointF();
 	private boolean mZoomOut = false;
 	private double mZoomOutDelay;
+	private boolean mZoomIn = false;
+	private double mZoomInDelay;
 	private float mMinZoom;
 	private float mMaxZoom;
 	
@@ -44,16 +47,56 @@
 		
 	public void zoomOut(double delay)
 	{
+		mZoomIn = false;
 		mZoomOut = true;
 		mZoomOutDelay = delay;
 	}
 	
 	/**
-	 * Once the delay runs out, each call multiplies the scale by 1 - 1.5*dt, so dt = 0.1 gives
-	 * 0.85 per frame.
+	 * Animates a zoom in to the maximum zoom after the given delay, keeping the screen point
+	 * (x, y) in place. A pending zoom out is cancelled.
+	 */
+	public void zoomIn(float x, float y, double delay)
+	{
+		mZoomOut = false;
+		mZoomIn = true;
+		mZoomInDelay = delay;
+		setScaleMidPoint(x, y);
+	}
+	
+	/**
+	 * Returns true while a zoom in or zoom out is pending or running.
+	 */
+	public boolean isZooming()
+	{
+		return mZoomIn || mZoomOut;
+	}
+	
+	/**
+	 * Once the delay runs out, each call multiplies the scale by 1 - 1.5*dt when zooming out, or
+	 * by 1 + 1.5*dt when zooming in, so dt = 0.1 gives 0.85 or 1.15 per frame.
 	 */
 	public void update(double dt)
 	{
+		if(mZoomIn)
+		{
+			if( mZoomInDelay <= 0.0 )
+			{
+				scale((float) (1.0+(dt*1.5)));
+				// save() clears mZoomIn, so it is set again below; zooming in stops when the
+				// scale reaches mMaxZoom.
+				save();
+				mZoomIn = true;
+				if( mScale == mMaxZoom )
+				{
+					mZoomIn = false;
+				}
+			}
+			else
+			{
+				mZoomInDelay-= dt;
+			}
+		}
 		if(mZoomOut)
 		{
 			if( mZoomOutDelay <= 0.0 )
@@ -81,6 +124,7 @@
 		mScale = mMinZoom;
 		mScaleMidPoint.set(0.0f, 0.0f);
 		mZoomOut = false;
+		mZoomIn = false;
 		save();
 	}
 	
@@ -110,12 +154,14 @@
 		mTranslateSave.set(mTranslate);
 		mScaleSave = mScale;
 		mZoomOut = false;
+		mZoomIn = false;
 	}
 	
 	 public void restore() {
 		 mTranslate.set(mTranslateSave);
 		 mScale = mScaleSave;
 		 mZoomOut = false;
+		 mZoomIn = false;
 	 }
 	 
 	/**
@@ -125,8 +171,15 @@
 	{
 		float xpos = event.getX( 0 ) + event.getX( 1 );
 		float ypos = event.getY( 0 ) + event.getY( 1 );
-		mScaleMidPoint.set(xpos/2f, ypos/2f);
-		
+		setScaleMidPoint(xpos/2f, ypos/2f);
+	}
+	
+	/**
+	 * Sets the pivot that scale zooms about from a screen point, storing it in scene coordinates.
+	 */
+	private void setScaleMidPoint(float x, float y)
+	{
+		mScaleMidPoint.set(x, y);
 		transform(mScaleMidPoint);
 	}
 
